The strike-in provider asks a vertex for its `StrikeInPoint` signal in three separate expressions. The check for whether a vertex is interesting makes two of those calls itself, unwrapping the second with a bare `get()`. The creation step repeats the query and mixes it with the chained factory call that finds the crossing entity. Please tidy this so the signal query and the crossing resolution are each written once and the acceptance rule reads as a single condition. Which vertices are accepted, the exception for a missing signal, and what gets registered must all stay as they are.

The provider has two jobs: decide whether a vertex matters to a strike-in, and build the point of interest when it does. Both start from the same question, namely which `StrikeInPoint` the vertex carries, yet `vertex.getSignal(StrikeInPoint.class)` is spelled out three times. `isInterestedIn` calls it once for `isPresent()` and again for `get().getLevelCrossing() != null`, and `createPOIFor` calls it a third time before `orElseThrow`. The `get()` is safe only because of the condition to its left, so a reader has to pair the two halves to see that nothing can go wrong.

What the check really wants to say is that the train head is the detecting position and that the signal, if there is one, names a crossing. `Optional` already expresses the second half: `map` on an empty value stays empty, and `map` with a function that returns null also yields empty. So `findStrikeInPoint(vertex).map(StrikeInPoint::getLevelCrossing).isPresent()` covers both the missing signal and the missing crossing in one expression, with no `get()` left. I keep the comparison with `POIDetectionPosition.HEAD` first, so any other position still short-circuits before the vertex is asked.

The query itself goes into a small private method, `findStrikeInPoint`, used by both public methods. I considered having it also filter out signals without a crossing, which would let both methods share the whole acceptance rule. That would change `createPOIFor`, though: a signal with no crossing, passed in directly, currently goes on to `createEntityFor` with a null argument, and with a filter it would end in `IllegalArgumentException` instead. This is meant to be a pure tidy-up, so the helper returns the signal as it finds it and the crossing condition stays in `isInterestedIn`.

In `createPOIFor` the other awkward line is the one that pulls `SimEntityFactory` out of the context, passes it the crossing model and names the entity class, all in one chain. I move that into `resolveLevelCrossing`, so the method reads as find the signal, resolve the crossing, register the point. The call has to remain outside the lambda given to `registry.register`. Inside it, the entity would be resolved whenever the registry invokes the lambda, which might be later or more than once. The comment at the call site therefore keeps saying that resolution happens once per registration.

Take a head detection on a vertex whose signal has a null crossing. Today `isPresent()` is true, the second lookup gives null, the comparison with null fails and the result is false. With the new expression the signal is found, `map` turns the null crossing into an empty `Optional`, and `isPresent()` gives false. For a head detection on a vertex whose signal names a crossing, both forms give true, but the vertex is now asked once instead of twice. If `createPOIFor` receives a vertex with no signal, `orElseThrow(IllegalArgumentException::new)` still raises the same exception, and it does so before the factory is looked up, as now.

Little else has to move. `java.util.Optional` needs an import because the helper names it as its return type; the existing `isPresent`, `get` and `orElseThrow` calls fit that type, so `getSignal` probably returns it already, and compiling will confirm that. Both helpers are private and static, since they use only their arguments, and the public signatures and the nested `StrikeInPointOfInterest` class keep their shape.

A test should pin down the acceptance table: head with a crossing is accepted, while head without a signal, head with a signal but no crossing, and a non-head position with a complete signal are all refused. For `createPOIFor` it should check that a missing signal raises `IllegalArgumentException` with nothing registered, and that a complete signal leads to one factory resolution and one registration. The only difference a strict mock could detect is the number of `getSignal` calls made during the check.

@@ -18,6 +18,8 @@
 import com.cyrilia.trilogy.simulator.train.footprint.poi.AbstractPartialDistancePointOfInterest;
 import com.cyrilia.trilogy.simulator.train.footprint.poi.NotifiablePointOfInterest;
 
+import java.util.Optional;
+
 import org.openide.util.Lookup;
 
 public class StrikeInPointOfInterestProvider implements AbsoluteDistanceVertexPointOfInterestProvider {
@@ -25,24 +27,42 @@
     @Override
     public boolean isInterestedIn(POIDetectionPosition position, SimVertex vertex, SimTrainPathEdge incomingEdge, SimTrainPathEdge outgoingEdge) {
         // Only the train head triggers a strike-in, and the signal must reference a crossing,
-        // because createPOIFor resolves that crossing through the factory.
-        return position == POIDetectionPosition.HEAD && vertex.getSignal(StrikeInPoint.class).isPresent()
-                && vertex.getSignal(StrikeInPoint.class).get().getLevelCrossing() != null;
+        // because createPOIFor resolves that crossing through the factory. A signal without a
+        // crossing maps to an empty Optional, just like a missing signal.
+        return position == POIDetectionPosition.HEAD
+                && findStrikeInPoint(vertex).map(StrikeInPoint::getLevelCrossing).isPresent();
     }
 
     @Override
     public void createPOIFor(POIDetectionPosition position, SimVertex vertex, SimTrainPathEdge incomingEdge, SimTrainPathEdge outgoingEdge, SimTrain train, SimTrainset trainset, Lookup context, AbsoluteDistancePointsOfInterestRegistry registry) {
         // Relies on isInterestedIn having accepted the vertex; without the signal this throws
         // IllegalArgumentException.
-        StrikeInPoint strikeInPoint = vertex.getSignal(StrikeInPoint.class).orElseThrow(IllegalArgumentException::new);
-        // The crossing entity is resolved once per registration, via the SimEntityFactory from the
-        // context, and captured by the point.
-        SimLevelCrossing levelCrossing = context.lookup(SimEntityFactory.class).createEntityFor(strikeInPoint.getLevelCrossing(), SimLevelCrossing.class);
+        StrikeInPoint strikeInPoint = findStrikeInPoint(vertex).orElseThrow(IllegalArgumentException::new);
+        // The crossing entity is resolved once per registration, outside the lambda below, and
+        // captured by the point.
+        SimLevelCrossing levelCrossing = resolveLevelCrossing(strikeInPoint, context);
 
         // The registry supplies the distance d, which becomes the point's offset.
         registry.register((d) -> new StrikeInPointOfInterest(d, strikeInPoint, levelCrossing));
     }
     
+    /**
+     * Returns the strike-in signal of the vertex, if it has one. The signal is returned as found:
+     * it may not reference a level crossing.
+     */
+    private static Optional<StrikeInPoint> findStrikeInPoint(SimVertex vertex) {
+        return vertex.getSignal(StrikeInPoint.class);
+    }
+
+    /**
+     * Resolves the simulated crossing that the signal references, via the SimEntityFactory from
+     * the context.
+     */
+    private static SimLevelCrossing resolveLevelCrossing(StrikeInPoint strikeInPoint, Lookup context) {
+        SimEntityFactory entityFactory = context.lookup(SimEntityFactory.class);
+        return entityFactory.createEntityFor(strikeInPoint.getLevelCrossing(), SimLevelCrossing.class);
+    }
+
     public static class StrikeInPointOfInterest extends AbstractPartialDistancePointOfInterest implements NotifiablePointOfInterest {
         private final StrikeInPoint strikeInPoint;
         private final SimLevelCrossing levelCrossing;
